The registration tests check the "not configured" text for only one mix of absent FCM settings, in which the app ID and sender ID are always supplied. If either went unreported, no test would notice. Each of the four FCM settings should be proven to be named when it alone is absent.

The only check on the missing-key text registers a Google device with fcm_app_id and fcm_sender_id set, and expects fcm_api_key and fcm_project_id to be named. Both absent keys sit in one message, and the other two are present. The token test fills in all four keys, so it says nothing about absence. If MainActivity stopped checking fcm_sender_id, these assertions would give the same results as today, and a build with that line forgotten in android/push.properties would get a less helpful failure later on.

I want one case per key, each leaving out just that key. The token test already spells out a complete FCM configuration, so I lift that map into a property, fcmSettings, and derive the cases from it. Its values stay the same, so the token test still registers with what it uses now. A single case with no settings at all would be shorter, but it would mostly pin the order in which four keys are listed, and it would not show that one absent key is enough to refuse registration. Four handwritten assertions would repeat the map and could drift from it.

Take fcm_sender_id. Today the Google case passes "2" for it, and the text names only the other two keys. In the new test the device gets the app ID, API key and project ID, and the expected reply is "not_configured: android/push.properties 缺少 fcm_sender_id（provider=fcm）". For fcm_api_key the reply must name that key and no longer mention fcm_project_id, which is then present. Comparing the whole string means an extra key in the list fails as well.

The cases go through the register helper, whose vararg takes pairs, so the reduced map is spread into it. MainActivity probably requires all four keys, since the token test supplies them all, but for the app ID and sender ID that still has to be checked by running the new test. Should one turn out to be optional, the failure shows which, because the key is part of the expected text.

@@ -62,6 +62,14 @@
      */
     private val ActivityController<MainActivity>.dart get() = get().flutterEngine!!.dartExecutor.binaryMessenger
 
+    /** Every setting that fcm needs. A test can leave one out to see it reported. */
+    private val fcmSettings = mapOf(
+        "fcm_app_id" to "1:42:android:ab",
+        "fcm_api_key" to "key",
+        "fcm_sender_id" to "42",
+        "fcm_project_id" to "im",
+    )
+
     private fun push(vararg extras: Pair<String, String>) = Intent().apply { extras.forEach { putExtra(it.first, it.second) } }
 
     /**
@@ -87,7 +95,7 @@
 
     @Test
     fun registerKeepsTheTokenAndSendsItToDart() {
-        SettingsApp.settings = mapOf("fcm_app_id" to "1:42:android:ab", "fcm_api_key" to "key", "fcm_sender_id" to "42", "fcm_project_id" to "im")
+        SettingsApp.settings = fcmSettings
         val dart = launch().dart
         val reply = call(dart, "register")
         // The token in the reply must equal the one stored under key fcm.
@@ -107,6 +115,15 @@
         // missing.
         assertEquals("not_configured: android/push.properties 缺少 fcm_api_key、fcm_project_id（provider=fcm）", register("Google", "fcm_app_id" to "1", "fcm_sender_id" to "2"))
         assertEquals("channel_not_installed: 设备品牌 google 与已配置通道不匹配（provider=jpush）", register("Google", "provider" to "jpush"))
+    }
+
+    @Test
+    fun registerNamesEachFcmKeyThatIsMissingAlone() {
+        // One absent key is enough to refuse, and the error names that key and no other.
+        fcmSettings.keys.forEach { key ->
+            val others = (fcmSettings - key).toList().toTypedArray()
+            assertEquals("not_configured: android/push.properties 缺少 ${key}（provider=fcm）", register("Google", *others))
+        }
     }
 
     @Test
